The language list adapter builds a brand-new click listener every time a row is bound, even though every copy does the same thing. The preference keys "selected-key" and "selected-language" are also spelled out again at each place that reads or writes them, and the bind method mixes display work with selection storage. The adapter should be simpler to follow, with one place that decides how a selection is stored and read back. Behaviour, stored preference values and log output must stay exactly as they are today.

Today onBindViewHolder does three different jobs in one body. It fills in the flag and the name from the list item. It reads "selected-key" from PreferenceHelper, parses it with Integer.parseInt and compares it with the bound position to decide whether the check image is VISIBLE or INVISIBLE. Finally it calls setClickListener with a new anonymous LanguageViewHolder.ClickListener. That listener writes "selected-key" and "selected-language" back into preferences and calls notifyDataSetChanged.

The listener part is the awkward one. Nothing in the anonymous class depends on the row being bound. Its body uses the position argument handed in by the holder, which comes from getAdapterPosition, and not the bind position. It reads the list through the adapter's languagesList field. The only row-specific thing it touches is languageViewHolder.context, and that is just the row view's context, the same object the clicked view already carries. So every bind allocates a fresh object that behaves exactly like the previous one. If a user scrolls so that twenty rows are bound, twenty identical listeners are created and thrown away. The existing comment even admits this with "A fresh listener is set at each bind."

The second duplication is the preference keys. "selected-key" appears once in the read during bind and once in the write during a click, and "selected-language" appears in the write. The default "0" sits inline in the getValue call. If someone renames one literal and forgets the other, the mark stops following the stored choice and nothing flags it. These strings are also a stored format: saved preferences already hold values under these exact names, so the names themselves must not change. They only need a single place to live.

My plan is to give the adapter a single ClickListener field, rowClickListener, and attach it once in onCreateViewHolder rather than on every bind. A holder is always created before it is bound, and created before it can be clicked. So attaching the listener at creation covers every click that bind-time attachment covered. The listener takes its context from view.getContext(). The holder registers itself on the row view with setOnClickListener(this) and passes that same view to the listener. So this is the row's context, identical to what languageViewHolder.context held. The log line "click" + context therefore prints the same text as before.

Next, the read and the write of the selection move into two private methods. readSelectedPosition(Context) wraps the getValue and parseInt call, using constants for "selected-key" and the "0" default. selectPosition(Context, int) stores ""+position under "selected-key" and the item's langValue under "selected-language". The comment that explains the parse, including the note that a non-numeric value throws NumberFormatException, moves with the parse. Its wording changes from "This adapter writes it" to name selectPosition, because that is now the single writer. The constants hold exactly the current literal values, so nothing written to or read from preferences changes.

In onBindViewHolder I also fetch the list item once into a local LanguageData rather than calling languagesList.get(position) twice. That is a small simplification in the same spirit. It does not change what gets displayed.

Inside the holder, onClick and onLongClick each repeat clickListener.onClick(view, getAdapterPosition(), flag). I route both through one private notifyListener(View, boolean). onLongClick keeps its return true and its comment about stopping a following ordinary click. So the long-press path still only logs "longclick" and never selects.

I considered leaving the listener creation in bind and only pulling out the preference helpers. That would remove the duplicated key strings but keep the per-bind allocation and the misleading sense that the listener is tied to the bound row. I also considered letting the adapter itself implement LanguageViewHolder.ClickListener. That would expose an onClick method on the adapter's public surface, which callers such as LanguageSelectActivity have no reason to see. A private field keeps the public shape of the adapter untouched. The one construction site, new LanguageRecyclerAdapter(languages), compiles and behaves as before. The holder's public setClickListener and the ClickListener interface stay as they are too, in case other code uses them.

Here is a worked example of the stored state. Suppose preferences are empty and the list has three languages. On the first bind, readSelectedPosition reads the default "0" and parses it to 0, so row 0 shows the check image and rows 1 and 2 are INVISIBLE. That is the same as today, where the inline getValue with "0" parsed to 0. Now the user taps the third row. getAdapterPosition gives 2, and the shared listener calls selectPosition. That stores "2" under "selected-key" and the third item's langValue under "selected-language", then logs "click" followed by the context and calls notifyDataSetChanged. On the rebind, the parse yields 2, only row 2 is VISIBLE, and "visible2" is logged. Before and after the refactor, the stored strings, the visible rows and the log lines are identical.

A second example is the long press. Holding the first row calls notifyListener(view, true), the listener logs "longclick", and nothing is written. The method returns true, so no short click follows. Again this matches the current lines exactly.

Some edge cases stay exactly as they are, because changing them is not part of this task. If getAdapterPosition returns NO_POSITION during a click that races with an update, languagesList.get(-1) still throws inside selectPosition, just as it does now inside the anonymous class. A non-numeric stored key still throws from readSelectedPosition during bind. A null list still reports zero rows from getItemCount, so bind and click are never reached. The notifyDataSetChanged call stays in the click path with its explanatory comment, since the old mark must still be cleared on the rebind.

The anonymous listener is now a field initializer, so it is worth checking what its calls resolve to. notifyDataSetChanged and selectPosition are not members of ClickListener, so they bind to the enclosing adapter instance. That is the same way notifyDataSetChanged resolved in the bind-time anonymous class. languagesList is read at click time through the adapter, as before. The field is final and created with the adapter, so every holder made by onCreateViewHolder shares it.

A test should pin down the observable contract rather than the structure. With empty preferences, only position 0 is marked. After a short click on position 2, "selected-key" holds "2" and "selected-language" holds that item's langValue, and only position 2 is marked after the rebind. A long click changes neither key. Rebinding a recycled holder that previously showed the mark must leave it INVISIBLE when its new position is not the stored one. A further check can confirm that binding the same holder twice does not replace its listener, which shows the listener is now set once per holder.

@@ -25,7 +25,32 @@
 
 public class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageRecyclerAdapter.LanguageViewHolder> {
 
+    // Preference keys shared by bind and click, so both sides always read and write the same names.
+    private static final String SELECTED_KEY = "selected-key";
+    private static final String SELECTED_LANGUAGE = "selected-language";
+    // Marks the first row before any choice has been stored.
+    private static final String DEFAULT_SELECTED_KEY = "0";
+
     private List<LanguageData> languagesList;
+
+    // One listener serves every holder. It reads the list through the adapter and the context
+    // through the clicked row, so it does not depend on which row it is attached to.
+    private final LanguageViewHolder.ClickListener rowClickListener = new LanguageViewHolder.ClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            if (isLongClick) {
+                Log.e("TAG", "longclick");
+            } else {
+                Log.e("TAG", "click");
+                Context context = view.getContext();
+                selectPosition(context, position);
+                Log.e("TAG", "click" + context);
+                // Rebinding all rows clears the old mark and shows the new one. Without this
+                // call, the previously chosen row would stay marked until it is bound again.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public LanguageRecyclerAdapter(List<LanguageData> languagesList) {
         this.languagesList = languagesList;
@@ -33,20 +58,21 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.language_recycler_item, parent, false));
+        LanguageViewHolder holder = new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.language_recycler_item, parent, false));
+        // The listener is attached once per holder; binding only updates what the row shows.
+        holder.setClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final LanguageViewHolder languageViewHolder, final int position) {
 
+        LanguageData language = languagesList.get(position);
         // countryPhotoId is used as a drawable resource id.
-        languageViewHolder.countryPhoto.setImageResource(languagesList.get(position).countryPhotoId);
-        languageViewHolder.langName.setText(languagesList.get(position).langName);
+        languageViewHolder.countryPhoto.setImageResource(language.countryPhotoId);
+        languageViewHolder.langName.setText(language.langName);
         Log.e("TAG", "bind" + position);
-        // The stored key is parsed back to an int. This adapter writes it as ""+position, so
-        // tapping the third row stores "2", and only that row shows the mark on the next bind. A
-        // value that is not a number would throw NumberFormatException here.
-        if (Integer.parseInt(PreferenceHelper.getValue(languageViewHolder.context, "selected-key", "0")) == position) {
+        if (readSelectedPosition(languageViewHolder.context) == position) {
             languageViewHolder.selectedImage.setVisibility(View.VISIBLE);
             Log.e("TAG", "visible" + position);
         } else {
@@ -54,32 +80,25 @@
             // holder may still show it. INVISIBLE keeps the image's space, so rows stay aligned.
             languageViewHolder.selectedImage.setVisibility(View.INVISIBLE);
         }
-        // A fresh listener is set at each bind. It reads the list through the adapter, not through
-        // the bound row.
-        languageViewHolder.setClickListener(new LanguageViewHolder.ClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                if (isLongClick) {
-                    Log.e("TAG", "longclick");
-                } else {
-                    Log.e("TAG", "click");
-                    // Remember the chosen row and its language value
-                    PreferenceHelper.setValue(languageViewHolder.context, "selected-key", "" + position);
-                    PreferenceHelper.setValue(languageViewHolder.context, "selected-language", languagesList.get(position).langValue);
-                    Log.e("TAG", "click" + languageViewHolder.context);
-                    // Rebinding all rows clears the old mark and shows the new one. Without this
-                    // call, the previously chosen row would stay marked until it is bound again.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
         return languagesList == null ? 0 : languagesList.size();
+    }
+
+    // The stored key is parsed back to an int. selectPosition writes it as ""+position, so
+    // tapping the third row stores "2", and only that row shows the mark on the next bind. A
+    // value that is not a number would throw NumberFormatException here.
+    private int readSelectedPosition(Context context) {
+        return Integer.parseInt(PreferenceHelper.getValue(context, SELECTED_KEY, DEFAULT_SELECTED_KEY));
+    }
+
+    // Remember the chosen row and its language value
+    private void selectPosition(Context context, int position) {
+        PreferenceHelper.setValue(context, SELECTED_KEY, "" + position);
+        PreferenceHelper.setValue(context, SELECTED_LANGUAGE, languagesList.get(position).langValue);
     }
 
     @Override
@@ -115,15 +134,20 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getAdapterPosition(), false);
+            notifyListener(view, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Long clicks reach the listener with the flag set to true, which only logs them.
             // Returning true stops an ordinary click from following.
-            clickListener.onClick(view, getAdapterPosition(), true);
+            notifyListener(view, true);
             return true;
+        }
+
+        // Both click kinds reach the same listener with the row's current adapter position.
+        private void notifyListener(View view, boolean isLongClick) {
+            clickListener.onClick(view, getAdapterPosition(), isLongClick);
         }
 
         public interface ClickListener {
